Today, calling the XAuth URL helper without a location fix returns the URL completely unsigned. No dev id, nonce, timestamp, version or signature is added, even though none of those depend on the location. A player that starts before location is available therefore sends requests without XAuth at all.

The location should be optional. Without one, the URL should still get the full signed XAuth parameters, and only the geo-position parameter should be left out. Likewise, when no geo-position value can be built, the parameter should be omitted rather than sent as the text "null".

At present `appendXAuthUrlParams` bails out early if any of its four arguments is null, `location` included, and hands back `urlString` untouched. The comment above that check says so outright. The other three arguments are all needed: `urlString` is where the parameters go, `contentId` is the `uuid` in `dataText`, and `config.devId` is the `dev_id`. The location is different. It is never part of `dataText` and only feeds the trailing `geo-position` parameter through `constructGeoPositionValue`. Tying the whole signature to the presence of a location fix is an artificial restriction. On a device that has no fix yet, or where location permission is denied, the request goes out with no XAuth parameters.

I want the signed part to be produced whenever the inputs it actually needs are present, and the geo-position to become an add-on that appears only when there is something to report. This keeps `dataText` exactly as it is, with the same keys, order and values. The server's signature check therefore rebuilds the same text as before for every request that carried XAuth today.

There is a second, smaller wart in the same spot. `constructGeoPositionValue` returns null if URL encoding fails. The comment before the format call admits that this null is then formatted into the URL as the literal text "null", giving `geo-position=null`. Once geo-position is optional, the natural behaviour is the same for both cases: no value means no parameter. So I handle the null-location case and the encoding-failure case through one path, a null return from `constructGeoPositionValue` that the caller checks before appending.

Concretely, the early-return condition drops `location`. The `location` parameter gets a `@Nullable` annotation, which needs an `androidx.annotation.Nullable` import next to the existing `NonNull` one. `NonNull` stays in use on `calculateHMAC`. `constructGeoPositionValue` changes from `@NonNull` to `@Nullable`, returns null straight away when there is no location, and its javadoc gains a `@param` line and a return description covering both null cases. The format string that builds `xAuthUrlParams` loses its final `&geo-position=%s` segment. Right after it, `"&geo-position=" + encodedGeoPosition` is appended only when that value is non-null. The parameter order in the resulting URL stays the same, because geo-position was last before and is last now. The comments on the null check and on the geo-position step are rewritten, since both would otherwise describe behaviour that no longer holds.

I considered adding a second public method without a location argument. That would leave the existing method still refusing to sign on a null location, so every caller that sometimes lacks a fix would need its own branch. It would also duplicate the signing logic. Making the existing parameter nullable is the smaller change, and every caller that passes a real location today gets byte-for-byte the same URL shape.

Here is a worked example. Take `urlString` "/streams?region=US", `contentId` "abc", a valid config and a null location. Today the result is "/streams?region=US", unchanged. With the new lines, the query already exists, so an "&" is used, and the result is "/streams?region=US&xauth_dev_id=…&xauth_nonce=…&xauth_ts=…&xauth_v=…&xauth_signature=…" with no geo-position at all. Now pass instead a location with latitude 37.5, longitude -122.0 and accuracy 10.0. Both versions end in "&geo-position=37.5%3B-122.0+epu%3D10.0", since `URLEncoder` turns ";" into %3B, the space into + and "=" into %3D. Everything before it is the same as in the null-location case.

One behavioural difference beyond the null location deserves a mention. If UTF-8 URL encoding of the geo text ever failed, callers used to see "geo-position=null" and now see no geo-position parameter. In practice UTF-8 is always available, so this path is theoretical. I still prefer omitting a bogus value to sending one. Servers already received requests with no geo-position whenever the location was null, since those requests had no XAuth parameters at all. They probably tolerate its absence, but that is worth confirming with whoever owns the endpoint.

Edge cases: a null `urlString`, `contentId` or `config` still returns `urlString` unchanged, and the "?" versus "&" choice is untouched. The signature-failure path still produces `xauth_signature=null`. That is existing behaviour and not part of this request, so I leave it and its comment alone. `constructGeoPositionValue` is private, so loosening its annotation affects no other code.

A test should pin down several things. A null location yields all five xauth parameters and no "geo-position" substring. A non-null location yields the geo-position as the final parameter with the encoded form above. A URL without a query gets "?" before "xauth_dev_id" in both cases. Because the nonce and timestamp are random, the test should parse the resulting query rather than compare whole strings. It should also recompute the signature from the parsed nonce and timestamp with `calculateHMAC`, which shows the signed text did not change when the location went missing.

@@ -5,6 +5,7 @@
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import config.OathVideoConfig;
 
@@ -46,14 +47,17 @@
      * @param urlString The URL to append XAuth related parameters.
      * @param contentId The id used to initialize the player instance.
      * @param config Used for retrieving the developer id.
-     * @param location Used for retrieving geo location coordinates.
+     * @param location Used for retrieving geo location coordinates. May be null when no location fix is
+     *                 available, in which case the XAuth parameters are still appended but the
+     *                 geo-position parameter is left out.
      * @return urlString The URL with XAuth URL parameters appended to it.
      */
     public static String appendXAuthUrlParams(final String urlString, final String contentId,
-                                              final OathVideoConfig config, final Location location) {
+                                              final OathVideoConfig config, @Nullable final Location location) {
 
-        // Any null argument returns the URL unchanged, with no XAuth parameters and no error.
-        if (urlString == null || contentId == null || config == null || location == null) {
+        // A null URL, content id or config returns the URL unchanged, with no XAuth parameters and no
+        // error. The location is optional because it is not part of the signed text.
+        if (urlString == null || contentId == null || config == null) {
             return urlString;
         }
 
@@ -89,10 +93,14 @@
             CastLogger.instance.logError(TAG, "Error encoding signature", exception);
         }
 
-        // Geo-position may be null if encoding fails, which is then formatted as the text "null".
+        // Geo-position is only sent when a value could be built; without a location, or if encoding
+        // fails, the parameter is left out rather than sent as the text "null".
         final String encodedGeoPosition = constructGeoPositionValue(location);
-        final String xAuthUrlParams = String.format("xauth_dev_id=%s&xauth_nonce=%s&xauth_ts=%s&xauth_v=%s&xauth_signature=%s&geo-position=%s", config.devId, nonce, timeStamp, getXAuthAPIProperties().getProperty(XAUTH_VERSION), signature, encodedGeoPosition);
+        final String xAuthUrlParams = String.format("xauth_dev_id=%s&xauth_nonce=%s&xauth_ts=%s&xauth_v=%s&xauth_signature=%s", config.devId, nonce, timeStamp, getXAuthAPIProperties().getProperty(XAUTH_VERSION), signature);
         prefixedUrl = prefixedUrl + xAuthUrlParams;
+        if (encodedGeoPosition != null) {
+            prefixedUrl = prefixedUrl + "&geo-position=" + encodedGeoPosition;
+        }
 
         return prefixedUrl;
     }
@@ -130,9 +138,13 @@
 
     /**
      * Formats the geo-position value as "lat;long epu=accuracy" and URL-encodes it in the CHARSET_UTF8 character set.
-     * @return The encoded geo-position value, or null if encoding fails.
+     * @param location The location to format, or null when none is available.
+     * @return The encoded geo-position value, or null if there is no location or encoding fails.
      */
-    private static String constructGeoPositionValue(@NonNull final Location location) {
+    private static String constructGeoPositionValue(@Nullable final Location location) {
+        if (location == null) {
+            return null;
+        }
         // For example, latitude 37.5, longitude -122.0 and accuracy 10.0 give "37.5;-122.0
         // epu=10.0" before encoding.
         String geoPositionValue = String.valueOf(location.getLatitude()) + ";" + String.valueOf(location.getLongitude()) + " epu=" + String.valueOf(location.getAccuracy());
